On the verification screen the highlighted tab and the visible list can disagree. If the user is on the community tab, taps the friend tab, and the server answers "0" with no data, the friend tab lights up but the community list stays on screen. A reply that arrives for a tab the user has already left also pushes its own list forward, covering the tab that is actually selected.

Whenever a reply is parsed, the list on screen should be the one for the selected tab. Replies for other tabs may still refresh their own lists in the background.

Each tab tap, and the type extra at start-up, restyles the three labels and calls exeRequest with a request id of 0, 1 or 2. The shared interactive callback receives that id again in onPostExecute. There, each of the three branches parses its reply and then sets the visibility of all three lists by hand. The "0" branch does this only when data is non-null. The "4" branch and the catch-all else branch do it every time. Nothing in the activity records which tab the user chose last, so onPostExecute has only the id of the reply in hand.

That gives two ways for the screen to disagree with its own tabs. The first needs no timing at all. Suppose the community tab is active and community_list is visible. The user taps haoyou_tv, which highlights the friend tab and sends id 0. If the reply has result "0" and null data, the friend branch enters the "0" case, skips the data block, and touches no visibility. The friend tab is highlighted and the community rows are still showing. Worse, tapping one of those rows opens a community or profile page from cList, while the user believes they are looking at friend invitations.

The second comes from ordering. Visibility follows the id of the reply, not the user's choice. So a reply for id 1 that arrives after the user has moved to the friend tab runs the activity branch. That branch sets friend_list GONE and activity_list VISIBLE under a highlighted friend tab. The progress dialog probably makes this harder to reach, but once it is gone the user can tap freely, and nothing in the callback defends against it.

The cure I want is one source of truth for the selected tab, and one place that decides which list is visible. I will keep an int currentTab, initialised to -1, that holds the request id of the tab selected last. Every place that calls exeRequest for a tab sets it just before the call: the three cases of the start-up switch and the three cases of onClick. A new private helper, showList(int id), returns at once when id differs from currentTab. Otherwise it sets friend_list, activity_list and community_list to VISIBLE or GONE by comparing id with 0, 1 and 2.

In each onPostExecute branch, the nine hand-written visibility triples give way to a single showList(id) call after the result-code chain, still inside the try. The adapter work stays exactly where it is. Result "0" with data still clears and refills frList, aList or cList in place and sets a new adapter. The "4" branch keeps its extra DismissProgressDialog call. The empty else branches disappear because nothing is left in them. Because showList sits after the chain, a "0" reply with null data now brings the selected tab's list forward too, which closes the first case above.

I considered setting currentTab inside the callback's onPreExecute, since exeRequest probably calls it with the same id before the background work. That would need one line instead of six. But it rests on how the base class drives the callback, which still has to be checked, and I want the selection to be recorded on the click itself. I also considered folding the duplicated label styling of init and onClick into one method. It is tempting, but it moves thirty-six lines that are not part of this problem, so I leave the styling blocks as they are.

Stale replies are still applied to their own data. A friend reply that lands while the community tab is selected still rebuilds frList and sets a new FriendValidationAdapter on friend_list. It just does not change visibility, so friend_list stays hidden. That is harmless. Tapping the friend tab again starts a fresh load anyway, and the click handlers only fire on a visible list, so they keep reading the backing list that matches what is drawn.

Let me check two examples under the new lines. First, community visible with currentTab 2, then a tap on haoyou_tv sets currentTab 0. A reply of result "0" with null data calls showList(0), which makes friend_list VISIBLE and the other two GONE. Before, community_list stayed VISIBLE. Friend_list may have no adapter yet if the friend tab never loaded successfully, so the screen shows an empty list. That is the honest state. Second, currentTab is 0 and a late reply for id 1 arrives with result "0" and two rows. aList now holds those two rows and activity_list gets a new adapter, but showList(1) returns early, so friend_list stays in front. Before, activity_list took over the screen.

Some paths are deliberately left as they are. If getObject throws, only the stack trace is printed and showList is never reached. That matches the existing comment on the friend branch, which says the list keeps its previous adapter and visibility, so that comment stays true. An id outside 0 to 2 matches no branch, as before, so showList is never called for it. The progress dialog is still dismissed at the top of onPostExecute for every reply, including a stale one. That can close the dialog while the selected tab's request is still pending. Changing that would depend on how DialogUtils tracks its dialog, so it is not part of this task.

Start-up with a type other than 31, 32 or 33 behaves as before. No request goes out and currentTab stays -1. The first tap sets it, so no reply can arrive while it is -1. The Robolectric test that starts the screen with type 31 goes through case 31. That case now sets currentTab to 0 before exeRequest(0, ...), so a successful friend reply still ends with friend_list VISIBLE and the other two GONE, exactly what it gets today.

Several comments need mending. The file's opening paragraph says onPostExecute shows the reloaded list while hiding the other two, and that now holds only for the selected tab. The friend branch comment says result "0" with null data changes nothing on screen and that other codes just bring the friend list forward. The activity and community lead-in comments likewise promise to bring their lists forward unconditionally. Each will describe the new condition. The new field and helper get short doc comments in the file's style, with tabs, braces on the same line and no spaces inside the conditions.

A test should pin down both cases. Start with type 33 and serve a community reply with result "0" and one row. Then click haoyou_tv and serve result "0" with null data, and assert that friend_list is VISIBLE and community_list is GONE. In a second case, start with type 31, click huodong_tv, then click haoyou_tv, and deliver the activity reply after that. Assert that activity_list stays GONE and friend_list stays VISIBLE, and that aList still holds the activity rows from that reply.

Nothing outside this class needs to change. The intent extra, the endpoints, the request parameters and the constructors of the three adapters all stay the same.

@@ -4,8 +4,9 @@
  * the tabs, opens a progress dialog and passes a request id (0, 1 or 2) with the shared
  * interactive callback to exeRequest. doInBackground posts the user id to the matching list
  * endpoint. onPostExecute parses the JSON reply, refills that tab's backing list, builds a new
- * adapter and shows that list while hiding the other two. Item clicks read the same backing lists
- * by position to open a profile, an activity or a community page.
+ * adapter and, if that tab is still the one selected last, shows that list while hiding the other
+ * two. Item clicks read the same backing lists by position to open a profile, an activity or a
+ * community page.
  */
 package com.mobile.tcsm.ui.businessmess;
 
@@ -51,6 +52,11 @@
 	 * default 1, leaves every list without an adapter until a tab is tapped.
 	 */
 	private int type;
+	/**
+	 * Request id of the tab selected last: 0 friends, 1 activity, 2 community, or -1 before any
+	 * selection. Only a reply for this id may change which list is on screen.
+	 */
+	private int currentTab=-1;
 	private FriendValidation friValidation;
 	/**
 	 * Friend rows backing both the adapter and the item-click handler. Each load clears and
@@ -113,6 +119,7 @@
 			DialogUtils.startProgressDialog(VerifyActivity.this);
 			// Request id 0 selects the friend invitation endpoint in doInBackground and the friend
 			// branch in onPostExecute.
+			currentTab=0;
 			exeRequest(0, null, interactive);
 			break;
 		case 32:
@@ -123,6 +130,7 @@
 			haoyou_tv.setTextColor(Color.WHITE);
 			shequn_tv.setTextColor(Color.WHITE);
 			DialogUtils.startProgressDialog(VerifyActivity.this);
+			currentTab=1;
 			exeRequest(1, null, interactive);
 			break;
 		case 33:
@@ -133,6 +141,7 @@
 			haoyou_tv.setTextColor(Color.WHITE);
 			huodong_tv.setTextColor(Color.WHITE);
 			DialogUtils.startProgressDialog(VerifyActivity.this);
+			currentTab=2;
 			exeRequest(2, null, interactive);
 			break;
 		}
@@ -229,6 +238,7 @@
 			// The dialog opened here stays up until onPostExecute dismisses it at the start of its
 			// handling.
 			DialogUtils.startProgressDialog(VerifyActivity.this);
+			currentTab=0;
 			exeRequest(0, null, interactive);
 			break;
 		case R.id.shequn_tv:
@@ -239,6 +249,7 @@
 			haoyou_tv.setTextColor(Color.WHITE);
 			huodong_tv.setTextColor(Color.WHITE);
 			DialogUtils.startProgressDialog(VerifyActivity.this);
+			currentTab=2;
 			exeRequest(2, null, interactive);
 			break;
 		case R.id.huodong_tv:
@@ -249,9 +260,22 @@
 			haoyou_tv.setTextColor(Color.WHITE);
 			shequn_tv.setTextColor(Color.WHITE);
 			DialogUtils.startProgressDialog(VerifyActivity.this);
+			currentTab=1;
 			exeRequest(1, null, interactive);
 			break;
 		}
+	}
+	/**
+	 * Shows the list for a request id and hides the other two, but only while that id is still the
+	 * current tab, so a reply for a tab the user has left cannot cover the selected one.
+	 */
+	private void showList(int id){
+		if(id!=currentTab){
+			return;
+		}
+		friend_list.setVisibility(id==0?View.VISIBLE:View.GONE);
+		activity_list.setVisibility(id==1?View.VISIBLE:View.GONE);
+		community_list.setVisibility(id==2?View.VISIBLE:View.GONE);
 	}
 	/**
 	 * One callback serves all three loads. The int id handed to exeRequest comes back to
@@ -301,9 +325,8 @@
 				try {
 					friValidation=JsonDataGetApi.getObject(String.valueOf(result), friValidation);
 					Log.i("msg", "friValidationResult::::"+friValidation.getResult());
-					// Result "0" with data rebuilds the list. Result "0" with null data changes
-					// nothing on screen. Result "4" or any other value just brings the friend list
-					// forward with whatever adapter it already had.
+					// Result "0" with data rebuilds the list. Result "0" with null data, "4" or any
+					// other value keeps whatever adapter the friend list already had.
 					if("0".equals(friValidation.getResult())){
 						DialogUtils.DismissProgressDialog();
 						if(friValidation.getData()!=null){
@@ -324,26 +347,20 @@
 							friend_list.setHeaderDividersEnabled(false);  
 							friend_list.setFooterDividersEnabled(false); 
 							friend_list.setAdapter(friendValidationAdapter);
-							friend_list.setVisibility(View.VISIBLE);
-							activity_list.setVisibility(View.GONE);
-							community_list.setVisibility(View.GONE);
 						}
 					}else if("4".equals(friValidation.getResult())){
 						DialogUtils.DismissProgressDialog();
-						friend_list.setVisibility(View.VISIBLE);
-						activity_list.setVisibility(View.GONE);
-						community_list.setVisibility(View.GONE);
-					}else{
-						friend_list.setVisibility(View.VISIBLE);
-						activity_list.setVisibility(View.GONE);
-						community_list.setVisibility(View.GONE);
 					}
+					// Whatever the result code, the friend list comes forward only while the friend
+					// tab is still selected.
+					showList(id);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			// The activity reply follows the same result-code pattern as the friend branch: "0"
-			// rebuilds the list, and "4" or other codes only bring the activity list forward.
+			// with data rebuilds the list, and any parsed reply brings the activity list forward
+			// only while the activity tab is selected.
 			if(id==1){
 				activityLication=new ActivityLication();
 				try {
@@ -364,26 +381,17 @@
 							activity_list.setHeaderDividersEnabled(false);  
 							activity_list.setFooterDividersEnabled(false); 
 							activity_list.setAdapter(activityLicationAdapter);
-							friend_list.setVisibility(View.GONE);
-							activity_list.setVisibility(View.VISIBLE);
-							community_list.setVisibility(View.GONE);
 						}
 					}else if("4".equals(activityLication.getResult())){
 						DialogUtils.DismissProgressDialog();
-						friend_list.setVisibility(View.GONE);
-						activity_list.setVisibility(View.VISIBLE);
-						community_list.setVisibility(View.GONE);
-					}else{
-						friend_list.setVisibility(View.GONE);
-						activity_list.setVisibility(View.VISIBLE);
-						community_list.setVisibility(View.GONE);
 					}
+					showList(id);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			// The community reply follows the same pattern, with "0" rebuilding the list and other
-			// codes only showing the community list.
+			// The community reply follows the same pattern, with "0" with data rebuilding the list
+			// and any parsed reply showing the community list only while its tab is selected.
 			if(id==2){
 				communityMessage=new CommunityMessage();
 				try {
@@ -406,20 +414,11 @@
 							community_list.setHeaderDividersEnabled(false);  
 							community_list.setFooterDividersEnabled(false); 
 							community_list.setAdapter(communityMessageAdapter);
-							friend_list.setVisibility(View.GONE);
-							activity_list.setVisibility(View.GONE);
-							community_list.setVisibility(View.VISIBLE);
 						}
 					}else if("4".equals(communityMessage.getResult())){
 						DialogUtils.DismissProgressDialog();
-						friend_list.setVisibility(View.GONE);
-						activity_list.setVisibility(View.GONE);
-						community_list.setVisibility(View.VISIBLE);
-					}else{
-						friend_list.setVisibility(View.GONE);
-						activity_list.setVisibility(View.GONE);
-						community_list.setVisibility(View.VISIBLE);
 					}
+					showList(id);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
